The delete key on the calculator page removes only one digit per press, so a wrong price has to be erased one tap at a time before it can be retyped. Holding the delete key should clear the whole price being typed in one go. Prices already added with the plus key must stay in the cart, and a short press should still remove one digit as today.

Today the delete key, bound to `quotaLayout` (the deleteBtn view), reaches `clearCart`. That method calls `cart.removeLastPriceDigit()` once, and the cart subscription then redraws `totalPriceText` through `showCart`. There is no other way to discard the typed price. A price of 125,000 takes six presses to clear. The plus key commits whatever is typed, so it is no escape either. The page clearly wants a "clear entry" gesture, and a long press on the existing delete key is the natural place for it.

I keep the whole feature in terms of the cart calls this page already makes. A new public method, `clearTypedPrice`, reads `cart.getTempGoodsContainer()`. It returns early when that is null, which mirrors how `showCart` treats a missing typed item. Otherwise it calls `removeLastPriceDigit` once for each digit of the typed price. I count the digits up front with `String.valueOf(...).length()` rather than looping until the price reads zero. That keeps the loop bounded even if the cart handles a removal in a way I have not checked, such as leaving a zero item behind. I do not touch committed containers or call `commitTempGoods`, so the formula line of added prices stays as it is. Each removal notifies the subscription, and the page redraws a few times in a row. That costs little, and it avoids adding any direct view update, in keeping with the rule that handlers only change the cart.

The listener goes in `applyCompanyIcon`. `CalculatorFragment` already runs that method once the views are bound: its `onViewCreated` calls it after `super.onViewCreated`. So `quotaLayout` is probably assigned by then. The listener returns true so the gesture is consumed. Otherwise Android would also deliver the ordinary click, and `clearCart` would remove one more digit. I use a lambda, because the class already uses one for the subscription. The method's comment lists what runs at binding time, so I extend it to mention the long press.

Take a typed price of 125000 with "1,000" already committed. Today a long press does nothing beyond what the platform does by default. `totalPriceText` still shows "125,000" until six separate taps. With the new lines, the digit count is 6, so six removals run. The display ends at the cart's empty value, which is probably "0". `formulaText` still reads "1,000". When the typed price is 0, the count is 1. One removal runs, exactly like a single tap on delete today, so nothing new can break there.

A test should pin down three things. A long press leaves `getGoodsContainers()` unchanged. It calls `removeLastPriceDigit` as many times as the typed price has digits. With a null typed container, it makes no cart call at all.

@@ -91,10 +91,34 @@
     }
 
     /**
-     * Runs once the views are bound: the plus icon of the company theme, and the first drawing of
-     * the cart, since the cart may have changed before this page had views.
+     * Long press on the delete key: removes every typed digit, so a wrong price can be retyped
+     * without pressing delete once per digit. Items already added with the plus key stay.
+     */
+    public void clearTypedPrice() {
+        GoodsContainer typed = cart.getTempGoodsContainer();
+        if (typed == null) {
+            return;
+        }
+        // One removal per digit of the typed price; counting the digits first keeps the loop
+        // bounded however the cart treats a removal. The cart subscription redraws the page.
+        int digits = String.valueOf(typed.getGoods().getGoodsPrice()).length();
+        for (int i = 0; i < digits; i++) {
+            cart.removeLastPriceDigit();
+        }
+    }
+
+    /**
+     * Runs once the views are bound: the plus icon of the company theme, the long press on the
+     * delete key, and the first drawing of the cart, since the cart may have changed before this
+     * page had views.
      */
     void applyCompanyIcon() {
+        // Holding the delete key clears the whole typed price; returning true keeps the ordinary
+        // click, which removes one digit, from firing as well.
+        quotaLayout.setOnLongClickListener(v -> {
+            clearTypedPrice();
+            return true;
+        });
         // NONGHYEOB is the only company type with its own plus icon; every other value, including
         // null, gets icon_plus.
         plusImage.setImageResource(themeHelper.getCompanyType() == CompanyType.NONGHYEOB
